The bar's middle marker can be shown, hidden and recoloured, but it always sits at 17% of the width and is always 5 dp wide. A screen whose threshold falls elsewhere cannot use it. Let callers choose the marker's position as a share of the bar and its width in dp, at any time, before or after layout, surviving later size changes. Out-of-range shares go to the nearest end, negative widths count as zero, and any positive width stays visible. The marker must always stay inside the bar, even a very narrow one. Otherwise, untouched bars look as they do today.

The marker's place is a final field, midRatio, set to 0.17f, and its width is described as 5 dp. updateRects multiplies viewWidth by that ratio for the left edge and adds midLineWidth for the right edge. Nothing lets a caller influence either number, although setShowMid lets a caller turn the marker on. So the view offers a marker that only makes sense when the threshold it stands for happens to be at 17% of the bar.

The cause is simply that the position is treated as a constant of the class rather than as state of one bar. A recording or upload screen with a different minimum would have to copy the view to move the marker. The one user I know of, CommonVideoCupCotrolView, hides the marker but still passes a colour for it. That bar must go on looking the same, and it will, since nothing it calls changes meaning.

I make midRatio an ordinary field that keeps 0.17f as its starting value, and I add two setters, setMidRatio and setMidWidth. Two separate methods fit better than one with both arguments, because a screen that only wants to move the marker should not have to restate the 5 dp default. They sit next to setShowMid, which is where someone configuring the marker would look. A constructor argument would not serve, since a view inflated from a layout needs to be adjustable afterwards.

XML attributes would be another route, but they need a styleable declaration outside this class, and a threshold is likely to be known only at run time. Setters cover that case, and attributes could later be built on top of them. I also leave the left edge as the thing the ratio describes, instead of centring the marker on it. Centring would be arguably nicer for a threshold, but it would shift every marker that is shown today by half its width.

Once the ratio can be anything from 0 to 1, the present arithmetic is no longer good enough. With a ratio of 1 the left edge would equal viewWidth, and the whole marker would lie past the right end of the bar. A caller asking for the far end would see nothing. So the left edge has to be held back to viewWidth minus midLineWidth, which makes a ratio of 1 mean flush with the right end.

Take a bar 600 px wide and a marker that comes to 15 px. Today the rectangle runs from 102 to 117, and with the default ratio it still does, because 102 is well below the limit of 585. With a ratio of 0.5 it runs from 300 to 315. With a ratio of 1 the unrestricted left edge would be 600, so it is pulled back to 585 and the marker covers 585 to 600.

The limit can go negative when the marker is wider than the bar. On a 10 px bar with the same 15 px marker, the present lines give 1.7 to 16.7, which overshoots the right end. The new calculation first pulls the left edge to minus 5, then raises it to 0, and finally cuts the right edge to 10, so the marker fills the bar and no more. This is the one case where an unconfigured bar gets a different rectangle: with 15 px it needs a bar of 18 px or less, which is hardly a usable progress bar. I accept it because the marker staying inside is part of what is wanted.

Order of calls matters too. A caller will often configure the view before it has a size, when viewWidth and viewHeight are still 0. Then the calculation gives an empty rectangle from 0 to 0, which is harmless, and the chosen ratio and width remain in their fields. When the size arrives, updateRects rebuilds the marker from those fields, so the choice takes effect then and also survives every later resize.

To keep one rule for both situations I move the marker calculation into a private method, updateMidRect, which updateRects and both setters call. Repeating the formula in three places would invite one of them to forget the limits. The existing null check on midRect moves along with it. The setters do not call updateRects itself, because that would also reset the background and progress rectangles for no reason. It is also documented as running only from onSizeChanged with a positive size, and I want that comment to remain true.

For input handling, a ratio below 0 becomes 0 and one above 1 becomes 1. A negative width becomes 0, which gives a rectangle without area, so a filled paint has nothing to cover. For the width I take dp, since the default is expressed that way, and convert through DensityUtils.dpToPx. That conversion gives whole pixels, so a very thin marker could probably come out as 0 on a low density screen. A positive width therefore gets at least 1 px, otherwise a caller asking for a hairline would get nothing without any hint why.

Both setters end with invalidate, as setShowMid does, so they belong on the UI thread like that method. Neither setter turns the marker on: visibility stays with setShowMid, and a bar can be configured first and shown later. Several comments also stop being true and need to change. The file header speaks of a fixed share, the class comment says the same in Chinese, the width comment states a plain 5 dp, and the ratio comment gives 102 px on a 600 px bar without saying that this is the default.

Tests should pin the rectangle rather than pixels where possible. I would check that an untouched 600 px bar still puts the left edge at 102, that a ratio of 1 ends exactly at the bar's width, and that minus 0.5 and 2 behave as 0 and 1. I would also set a ratio before layout and confirm it holds after the first size and after a second, different one. A marker wider than its bar, a negative width and a tiny positive dp value cover the remaining limits.

@@ -1,8 +1,9 @@
 /*
  * A bar view that paints three filled rectangles: a background over the full size, a progress bar
  * from the left edge whose width is the stored fraction times the width, and, if enabled, a thin
- * marker at a fixed share of the width. onSizeChanged rebuilds all three, setCurNum rebuilds only
- * the progress one, and setMColor swaps the paint colors.
+ * marker at an adjustable share of the width. onSizeChanged rebuilds all three, setCurNum rebuilds
+ * only the progress one, setMidRatio and setMidWidth rebuild only the marker, and setMColor swaps
+ * the paint colors.
  */
 package com.zalrabex.duo.homework.upload;
 
@@ -18,7 +19,7 @@
 
 /**
  * 进度条，分为 progress 和 底图
- * 可在固定比例位置显示中间标识
+ * 可在指定比例位置显示中间标识，位置和宽度均可调整
  *
  */
 public class MProgressBar extends View {
@@ -29,7 +30,7 @@
     int viewWidth;
     int viewHeight;
     /**
-     * Marker width, 5 dp.
+     * Marker width in px, 5 dp unless setMidWidth changes it.
      */
     private int midLineWidth;
 
@@ -50,9 +51,10 @@
     private float progress;
     private boolean showMid;
     /**
-     * On a 600 px bar the marker's left edge lands at 102 px.
-     */
-    private final float midRatio = 0.17f;//固定比例显示
+     * Share of the width where the marker's left edge sits, 0..1. With the default, the left edge
+     * lands at 102 px on a 600 px bar.
+     */
+    private float midRatio = 0.17f;//默认比例，可通过 setMidRatio 修改
 
 
     public MProgressBar(Context context) {
@@ -109,10 +111,7 @@
             bgRect.set(0, 0, viewWidth, viewHeight);
         }
 
-        if (midRect != null) {
-            //按固定比例确定中间标识位置
-            midRect.set(viewWidth * midRatio, 0, viewWidth * midRatio + midLineWidth, viewHeight);
-        }
+        updateMidRect();
 
         if (progressRect != null) {
             progressRect.set(0, 0, viewWidth * progress, viewHeight);
@@ -209,6 +208,68 @@
 
     }
 
+    /**
+     * Puts the marker's left edge at this share of the width, clamped to 0..1. The value is kept
+     * across size changes; showing the marker is still up to setShowMid.
+     */
+    public void setMidRatio(float ratio) {
+        if (ratio < 0) {
+            ratio = 0;
+        }
+
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+
+        midRatio = ratio;
+        updateMidRect();
+        invalidate();
+    }
+
+    /**
+     * Marker width in dp. Negative values count as 0, and any positive value gives at least 1 px.
+     */
+    public void setMidWidth(float dp) {
+        if (dp < 0) {
+            dp = 0;
+        }
+
+        int width = DensityUtils.dpToPx(context, dp);
+        if (dp > 0 && width < 1) {
+            width = 1;
+        }
+
+        midLineWidth = width;
+        updateMidRect();
+        invalidate();
+    }
+
+    /**
+     * Places the marker from midRatio and midLineWidth and keeps it inside the bar: near the right
+     * end it is moved back, and a marker wider than the bar is cut to the bar's width.
+     */
+    private void updateMidRect() {
+        if (midRect == null) {
+            return;
+        }
+
+        //按比例确定中间标识位置
+        float left = viewWidth * midRatio;
+        if (left > viewWidth - midLineWidth) {
+            left = viewWidth - midLineWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+
+        float right = left + midLineWidth;
+        if (right > viewWidth) {
+            right = viewWidth;
+        }
+
+        midRect.set(left, 0, right, viewHeight);
+    }
+
     public void setShowMid(boolean showMid) {
         this.showMid = showMid;
         invalidate();
